Carrying plan rows forward into the next year is done one DP_CD_DETAIL id at a time. Each id costs its own query and its own connection. A caller handling a whole set of plan rows finds a missing or already carried-forward row only after the earlier ones are built, and possibly stored.

I want a way to pass a set of ids and get back one DP_DETAIL per id, in the order given. It should read the set in one go. It should refuse the whole set if any id is unknown or already carried forward, using the same messages as today. The existing single-id call must keep its results and exceptions.

Today constructDpDetailFromCD takes one id and binds it into a 65-column select that ends in "WHERE DP_CD_DETAIL_ID = ?". It gets the connection from DAOFactory.getInstance().getConnection() and fills a single DP_DETAIL that is created before the try block. It throws "用款计划[id]不存在．" when rs.next() finds nothing. Inside the do/while it throws "用款计划[id]已结转，不能再次结转．" for a row whose IS_CREATE_DP is "1". The finally block hands connection, statement and result set to DBHelper.closeConnection. The carry-forward code builds a DPConstructor and gets its DP_DETAIL from it, and probably does so once per plan row.

That shape is the cause of the need. Carrying forward N rows means N round trips and N connections. It also gives no chance to check the set as a whole. The question "is every one of these ids present and not yet carried forward?" can only be answered one call at a time. So a caller that stores each DP_DETAIL as it goes is left half done when the fifth id fails.

I will turn the present method body into a batch method, constructDpDetailsFromCD(String[]), that returns DP_DETAIL[]. The single-id method becomes a thin wrapper that passes a one-element array and returns element 0. The 65-column select and the long run of setters stay exactly where they are. Only the edges change: the WHERE clause, the parameter binding, the loop head and tail, and the assembly of the result.

The code itself suggests two alternatives, and I reject both. A batch method could loop over the ids and call the single-id method for each one, but that keeps N queries and N connections, which is the cost I want gone. I could also copy the select and the mapping into a second method. The balance method already repeats the whole column list word for word, which shows what that costs: two lists of sixty-odd columns and setters to keep in step. One body serving both entry points avoids a third copy.

The query becomes "WHERE DP_CD_DETAIL_ID IN (?, ?, …)" with one placeholder per id, appended to SQL after the column list. Each id is bound with st.setString(i + 1, …), so ids are still only compared as values. The comment about binding is reworded for several ids.

Rows no longer share one object. Inside the loop each row gets its own new DP_DETAIL, and the row is put into a HashMap keyed by rs.getString("DP_CD_DETAIL_ID"). If several rows carried the same id, the later one wins, as it does today. The IS_CREATE_DP check stays at the top of the loop body. A flagged row still aborts the whole call with its own id in the message, which now means the whole batch fails.

After the finally block has closed everything, I walk the input array in order and look each id up in the map. The first id with no entry throws the existing "不存在" message. That keeps the result in the caller's order whatever order the database returns rows in. It also means the missing-row exception is raised after the resources are released, rather than from inside the try. The old throw also passed through finally before leaving, because the catch only handles SQLException, so the visible effect is the same.

The single-id call keeps its behaviour. Take an id "X" whose row has ND 10 and IS_CREATE_DP "0". Today it gives a DP_DETAIL with ND 11 and PROC_DATE "11-1-1". Afterwards the query reads "IN (?)" with "X" bound, the map holds one entry, and element 0 is the same DP_DETAIL with ND 11 and "11-1-1". An unknown id still throws "用款计划[X]不存在．". A null id binds null, matches no row, and found.get(null) returns null, so it throws "用款计划[null]不存在．", which is the message the old path produced. A flagged row still throws "用款计划[X]已结转，不能再次结转．".

For the batch, take ids {"B", "A"} where A has ND 2023 and B has ND 2024. Today this takes two calls and two connections. Afterwards one query with two placeholders returns both rows. The result is B first, with ND 2025 and PROC_DATE "2025-1-1", then A with ND 2024 and "2024-1-1". If "C" is added and has no row, the whole call throws "用款计划[C]不存在．" and nothing is returned. If A were flagged, the call would throw the "已结转" message for A during the loop, before any missing-id check runs.

The edge cases need deciding. An empty array would produce "IN ()", which is not valid SQL, so the batch returns an empty array straight away without taking a connection. An id given twice is matched once by the database, so both positions get the same DP_DETAIL object. I state that in the javadoc so nobody is surprised when storing both. A null array fails with a NullPointerException as any array parameter would. Very long id lists can run into the database's limit on IN lists. Callers with huge sets should split them, and the javadoc's one-query promise makes that limit easy to reason about. The map key is the string the driver returns for DP_CD_DETAIL_ID. That only matches the input if the column is stored without padding, which is probably the case for an id column but still has to be checked against the table.

Logging changes slightly. The wrapper keeps its "constructFromCD(String) - start" and "- end" debug lines. The batch method logs under "constructDpDetailsFromCD(String[])", including the error log in the catch, so a query failure from a single-id call now appears under the batch label. The comment in the balance method's catch says its labels equal those of constructDpDetailFromCD. That comment needs rewording because the detail side's error label moves. The balance javadoc says it "uses the same query" as the detail method, which is no longer literally true, so it now says it selects the same columns for a single id. The class header describes a single row and one shared query, so it is updated too. The new HashMap and Map uses need java.util imports.

The balance method is left alone in behaviour. It still has no existence or IS_CREATE_DP check, and it still copies ND unchanged. Tightening it is a separate question, because a caller may well build the balance after the row has already been flagged.

Tests should pin the following down. A single id gives the same DP_DETAIL fields, exceptions and messages as before. Two ids passed in reverse of their natural order come back in the order passed. A batch containing one unknown id throws the "不存在" message naming that id. A batch containing one row whose IS_CREATE_DP is "1" throws the "已结转" message naming that row. An empty array returns an empty array and opens no connection. A duplicated id returns the same instance at both positions.

@@ -1,8 +1,9 @@
 /*
- * Reads one row of DP_CD_DETAIL by its id and turns it either into a DP_DETAIL whose ND is one
- * higher, or into a DP_BALANCE carrying the same coding fields. A static helper also asks AutoNum
- * for a new number. Both construct methods run the same parameterized query on a connection from
- * DAOFactory and copy columns by name into a fresh object. They then release the connection,
+ * Reads DP_CD_DETAIL rows by id and turns them either into DP_DETAILs whose ND is one higher, for
+ * one id or for a whole batch read with a single query, or one row into a DP_BALANCE carrying the
+ * same coding fields. A static helper also asks AutoNum for a new number. The construct methods
+ * select the same columns with a parameterized query on a connection from DAOFactory and copy
+ * columns by name into a fresh object per row. They then release the connection,
  * statement and result set in finally through DBHelper. Only the detail path rejects unknown ids
  * and rows whose IS_CREATE_DP is "1". No state is kept between calls apart from the static logger.
  */
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,12 +42,35 @@
      * Builds a DP_DETAIL from one DP_CD_DETAIL row and throws BusinessException when the row is
      * missing, already flagged, or the query fails. Columns the DP_DETAIL does not receive are
      * still selected, such as NEW_DP_DETAIL_ID, DP_CREATOR_ID and DP_CREATOR_DATE. DP_CD_DETAIL_ID
-     * and PROC_DATE are not copied from the row either.
+     * and PROC_DATE are not copied from the row either. This is the batch form below called with a
+     * single id, so both give the same result for the same row.
      */
     public DP_DETAIL constructDpDetailFromCD(String dp_CD_DETAIL_ID) throws BusinessException{
         if (logger.isDebugEnabled()) {
 			logger.debug("constructFromCD(String) - start");
 		}
+        DP_DETAIL dpDetail = constructDpDetailsFromCD(new String[] { dp_CD_DETAIL_ID })[0];
+        if (logger.isDebugEnabled()) {
+			logger.debug("constructFromCD(String) - end");
+		}
+        return dpDetail;
+    }
+    
+    /**
+     * Builds one DP_DETAIL per id from DP_CD_DETAIL rows read with a single query on one
+     * connection, returned in the order of the ids given. The whole call throws BusinessException
+     * when any id has no row, when any row is already flagged, or when the query fails, so no
+     * DP_DETAIL is returned unless every id yields one. An id given twice yields the same
+     * DP_DETAIL object at both positions. An empty array returns an empty array without touching
+     * the database.
+     */
+    public DP_DETAIL[] constructDpDetailsFromCD(String[] dp_CD_DETAIL_IDS) throws BusinessException{
+        if (logger.isDebugEnabled()) {
+			logger.debug("constructDpDetailsFromCD(String[]) - start");
+		}
+        if (dp_CD_DETAIL_IDS.length == 0) {
+        	return new DP_DETAIL[0];
+        }
         
           
             // The column names here must match the names passed to rs.getString and the other
@@ -118,27 +144,34 @@
             + "WF_CONTENT_BRIEF "
             + "FROM "
             +  "DP_CD_DETAIL"
-			+ " WHERE DP_CD_DETAIL_ID = ?";
+			+ " WHERE DP_CD_DETAIL_ID IN (";
+            // One placeholder per id, so the whole batch is read with a single query.
+            for (int i = 0; i < dp_CD_DETAIL_IDS.length; i++) {
+            	SQL += (i == 0 ? "?" : ", ?");
+            }
+            SQL += ")";
             
 	        // The connection is taken outside try, so if getConnection itself fails there is
 	        // nothing for finally to close.
 	        Connection con = DAOFactory.getInstance().getConnection();
 	        PreparedStatement st = null;
 	        ResultSet rs = null;
-	        DP_DETAIL dpDetail = new DP_DETAIL();
+	        Map<String, DP_DETAIL> found = new HashMap<String, DP_DETAIL>();
 	        try {
-	            // The id is bound as a parameter rather than concatenated, so any text in
-	            // dp_CD_DETAIL_ID is only compared as a value.
+	            // Each id is bound as its own parameter rather than concatenated, so any text in
+	            // dp_CD_DETAIL_IDS is only compared as a value.
 	            st = con.prepareStatement(SQL);
-	            st.setString(1, dp_CD_DETAIL_ID);
+	            for (int i = 0; i < dp_CD_DETAIL_IDS.length; i++) {
+	            	st.setString(i + 1, dp_CD_DETAIL_IDS[i]);
+	            }
 	
 	            rs = st.executeQuery();
 	
-	            // The lookup is by one id, so at most one row is expected; if several came back,
-	            // the last row's values would win. An unknown id throws, so no empty
-	            // DP_DETAIL is carried forward.
-	            if (!rs.next()) throw new BusinessException("用款计划[" + dp_CD_DETAIL_ID + "]不存在．");
-	            do {
+	            // Each row becomes its own DP_DETAIL, keyed by its DP_CD_DETAIL_ID. If several
+	            // rows carried the same id, the last row's values would win. Ids without a row are
+	            // reported after the connection is released, so no empty DP_DETAIL is carried forward.
+	            while (rs.next()) {
+	            	DP_DETAIL dpDetail = new DP_DETAIL();
 	            	// A row with IS_CREATE_DP "1" aborts the whole call, and the exception message
 	            	// names that row's id. Any other value, including null, passes, because the
 	            	// check is "1".equals(...), which also avoids a NullPointerException on null.
@@ -215,25 +248,34 @@
 	            	dpDetail.setPLAN_AGENT_DBILL_ID(rs.getString("PLAN_AGENT_DBILL_ID")); 
 	            	dpDetail.setPLAN_CO_BILL_ID(rs.getString("PLAN_CO_BILL_ID")); 
 	            	dpDetail.setWF_CONTENT_BRIEF(rs.getString("WF_CONTENT_BRIEF")); 
-           } while (rs.next());
+	            	found.put(rs.getString("DP_CD_DETAIL_ID"), dpDetail);
+           }
         }catch (SQLException e) {
-        	logger.error("constructFromCD(String)", e);
+        	logger.error("constructDpDetailsFromCD(String[])", e);
 			throw new BusinessException(e.getMessage());
         }finally {
 			// When prepareStatement throws, st and rs are still null when they reach
 			// closeConnection. This runs on success and on every exception path.
 			DBHelper.closeConnection(con, st, rs);
 		}
-        if (logger.isDebugEnabled()) {
-			logger.debug("constructFromCD(String) - end");
-		}
-        return dpDetail;
+        // Results follow the order of the ids passed in. The first id that has no row aborts
+        // the call with the same message the single-id lookup has always used.
+        DP_DETAIL[] dpDetails = new DP_DETAIL[dp_CD_DETAIL_IDS.length];
+        for (int i = 0; i < dp_CD_DETAIL_IDS.length; i++) {
+        	dpDetails[i] = found.get(dp_CD_DETAIL_IDS[i]);
+        	if (dpDetails[i] == null) throw new BusinessException("用款计划[" + dp_CD_DETAIL_IDS[i] + "]不存在．");
+        }
+        if (logger.isDebugEnabled()) {
+			logger.debug("constructDpDetailsFromCD(String[]) - end");
+		}
+        return dpDetails;
     }
     
     
     /**
-     * Uses the same query as constructDpDetailFromCD but fills a DP_BALANCE. There is no existence
-     * check and no IS_CREATE_DP check, so an unknown id returns a DP_BALANCE left as its
+     * Selects the same columns as constructDpDetailsFromCD, but for a single id, and fills a
+     * DP_BALANCE. There is no existence check and no IS_CREATE_DP check, so an unknown id returns
+     * a DP_BALANCE left as its
      * constructor made it instead of throwing. ND is copied unchanged here, not incremented.
      */
     public DP_BALANCE constructDpBalanceFromCD(String dp_CD_DETAIL_ID) throws BusinessException{
@@ -354,8 +396,10 @@
 	            	dpBalance.setSTAMP(rs.getInt("STAMP")); 
            }
         }catch (SQLException e) {
-        	// The log label and the debug labels in this method are the same text as in
-        	// constructDpDetailFromCD. Log lines alone do not tell the two methods apart.
+        	// The log label and the debug labels in this method are the same text as the
+        	// debug labels of constructDpDetailFromCD, so its start and end lines alone do not
+        	// tell the two methods apart. Query failures on the detail side are logged under
+        	// constructDpDetailsFromCD(String[]).
         	logger.error("constructFromCD(String)", e);
 			throw new BusinessException(e.getMessage());
         }finally {
